When a documentation widget shows both its inherited (default) documentation and its editable overwritten documentation, the read-only label and description for a locale get exactly the same HTML id as the editable input and textarea for that locale. The page then holds duplicate ids. Any script or lookup by id can land on the read-only copy instead of the field the user edits.

The read-only elements need ids of their own that cannot clash with the editable fields. The names of the editable fields must stay exactly as they are, because saving reads them back by name.

Both zones are rendered through writeCollapsibleBlock. That method calls writeLabel and writeDescription with the same widget name and the same locale display name. The only differences are the label and description texts and the aDefault flag.

In writeLabel the field name comes from buildLabelName(aWidgetName, aLocale). In read-only mode that name becomes the id of a span, and in editable mode it becomes both the name and the id of an input. writeDescription does the same with buildDescriptionName: a read-only div gets the name as its id, and the editable textarea gets it as name and id.

CtbBeanLabelWidget and WorkflowLauncherDefinitionLabelWidget call writeDefaultValue and then writeOverwritten with the same widget name on the same writer. So every locale that has inherited text ends up with two elements per field sharing one id.

Take widget "w" and a documentation with English text. Today the inherited zone writes a span with id "w_English_label" and a div with id "w_English_description". The overwritten zone then writes an input with name and id "w_English_label" and a textarea with name and id "w_English_description". A lookup by id for the English label returns the read-only span, because it comes first in the page, and never the input the user types into. That is invalid HTML, and it is a trap for any script that works on these fields by id.

The editable side has to keep its current names, since validate rebuilds them with buildLabelName and buildDescriptionName from the locale display name to read the submitted values. I also leave the ids of those inputs alone, because id equal to name is the obvious way a script would find a field, and changing it would touch more than needed. That leaves the read-only elements to move.

I could drop their ids altogether, but they sit inside a zone that the update ajax rebuilds and hides by id. Keeping a stable, predictable id on each read-only element costs nothing and keeps them addressable.

To get such an id I nest it under the inherited zone: the label id is built by buildLabelName(buildInheritedId(aWidgetName), aLocale), and the description id the same way with buildDescriptionName. Two small private builders hold this, so the naming rule lives next to the other builders and no public name changes.

For the same English example the read-only span becomes "w_inheritedValue_English_label" and the read-only div becomes "w_inheritedValue_English_description". The input and textarea keep "w_English_label" and "w_English_description". A clash would need a locale display name that itself starts with "inheritedValue_", which does not happen.

Edge cases stay as they are. A null label still gives an empty span, and a null description still gives an empty div. The undefined marker keeps its own "w_inheritedValueUndefined" id, which was already distinct. The editable input still gets value "" when the label is null. Nothing about form submission changes, because the read-only span and div carry no name attribute. Anything that looked up the read-only elements by the old id would now miss them. Nothing in this helper does so, and probably nothing elsewhere does either, since such a lookup was already ambiguous, but the client script behind ebx_labelWidgetHelper still has to be checked.

The comment in writeLabel claims the span keeps the field name as its id, which becomes false, so I rewrite it. I also extend the comment in writeDefaultValueContent to say the read-only ids are scoped under the inherited zone.

A test should render writeDefaultValue and writeOverwritten for one widget with a documentation holding at least the writer's locale. It should then assert three things: every id in the output is unique, the read-only span and div carry the "w_inheritedValue_…" ids, and the input and textarea still have name and id "w_English_label" and "w_English_description" exactly as before.

@@ -121,7 +121,8 @@
       writeUndefined(aWriter, aWidgetName);
     } else {
       // Only the block matching the writer's locale starts expanded. Passing true renders
-      // read-only span and div elements instead of inputs.
+      // read-only span and div elements instead of inputs; their ids are scoped under the
+      // inherited zone id so they never collide with the editable fields of writeOverwritten.
       aDocumentation
               .getLocalizedDocumentations()
               .forEach(
@@ -322,9 +323,10 @@
     // gives an empty field.
     String value = aLabel == null ? "" : TextUtils.replaceDoubleQuoteByHtmlQuote(aLabel);
     if (aDefault) {
-      // In read-only mode the span keeps the field name as its id and has no content when the
-      // label is null.
-      aWriter.add("<span").addSafeAttribute("id", name).add(">");
+      // In read-only mode the span gets its own id scoped under the inherited zone, because the
+      // editable input of the overwritten zone already uses the field name as its id in the same
+      // page. The span has no content when the label is null.
+      aWriter.add("<span").addSafeAttribute("id", buildReadOnlyLabelId(aWidgetName, aLocale)).add(">");
       if (aLabel != null) {
         aWriter.addSafeInnerHTML(aLabel);
       }
@@ -360,7 +362,9 @@
     String name = buildDescriptionName(aWidgetName, aLocale);
 
     if (aDefault) {
-      aWriter.add("<div").addSafeAttribute("id", name)
+      // The read-only div gets an id distinct from the textarea id of the overwritten zone, which
+      // is written in the same page.
+      aWriter.add("<div").addSafeAttribute("id", buildReadOnlyDescriptionId(aWidgetName, aLocale))
               .addSafeAttribute("class", "ebx_CollapsibleBlockContent ebx_HidingContainer")
               .add(">");
       // Control characters other than line feed are removed from the read-only description. A null
@@ -441,6 +445,31 @@
   }
 
   /**
+   * Builds the id of the read-only label displayed in the inherited zone.
+   *
+   * @param aWidgetName The widget name.
+   * @param aLocale The locale.
+   * @return The read-only label id.
+   */
+  private static String buildReadOnlyLabelId(String aWidgetName, String aLocale) {
+    // For example, "w" and "English" give "w_inheritedValue_English_label", which differs from
+    // the editable field name "w_English_label".
+    return buildLabelName(buildInheritedId(aWidgetName), aLocale);
+  }
+
+  /**
+   * Builds the id of the read-only description displayed in the inherited zone.
+   *
+   * @param aWidgetName The widget name.
+   * @param aLocale The locale.
+   * @return The read-only description id.
+   */
+  private static String buildReadOnlyDescriptionId(String aWidgetName, String aLocale) {
+    // For example, "w" and "English" give "w_inheritedValue_English_description".
+    return buildDescriptionName(buildInheritedId(aWidgetName), aLocale);
+  }
+
+  /**
    *
    * @param aWidgetName The widget name.
    * @return The overwritten value id.
